The set actions for control direction and fan mode are reached through accessors that leave out the Action suffix. As a result, getSetFanMode and setSetControlDirection do not say that they handle an action, and they are easily confused with the accessors of the state itself. Please make both actions readable and assignable under names that end in Action, so that a wrong binding is easier to spot. The present names must keep working with the same results, but should be marked as deprecated in favour of the clearer ones. Property labels, indexes and field names must stay as they are.

The defect here is one of naming, and it sits in the part of the class that other code calls. The field at index 15 holds an AbstractAction but is called setControlDirection, which is what one would call the method that stores a control direction. Its accessors are built mechanically from that field name, so they come out as getSetControlDirection and setSetControlDirection. The fan mode action has the same shape, with getSetFanMode and setSetFanMode. The stored values are right; the names that lead to them are not.

The comment on the field already admits this. It says that the field lacks an "Action" suffix and that the accessors are therefore named the way they are. That explains the oddity to someone reading the field declaration, but not to someone who only sees a call. At a call site, setSetControlDirection looks more like a typing slip than a deliberate request to bind an action, and one careless correction turns it into the name of a different operation.

The two kinds of binding sit side by side. controlDirection is a StateEntity, and the action that changes it follows it directly. The compiler rejects an AbstractAction passed where a StateEntity is expected, so a mix-up with a typed argument does not get far. A null argument, or a binding reached by name, gets no such help, and a reviewer reading the call gets none either. In the accessor signatures, the type and an extra "set" in the names are currently the only things that tell the two apart.

I want each of the two actions to have a getter and a setter whose names end in Action: getSetControlDirectionAction and setSetControlDirectionAction, then getSetFanModeAction and setSetFanModeAction. The doubled verb is still not pretty, but the suffix settles what is being read or stored. It also lets me state one rule in the class comment, that each action is read and assigned through accessors with that ending, instead of documenting an exception to it.

The obvious alternative is to rename the fields and let everything follow. I decide against that. The WidgetProperty annotation is placed on the field, so whatever processes it probably works by reflection, and it may well use the field name to find an accessor or to key a saved value. Nothing in the class rules that out, and a tidier private name is not worth the risk to existing widgets. The fields keep their names, and the comment says why.

For the same reason I do not simply rename the four methods. They are public, and WidgetThermostatV2 hands this object out through getObject, so any code holding the widget can call them. Code that builds accessor names from field names would also look for exactly getSetFanMode and setSetFanMode. Dropping them would break the first group at compile time and the second only at run time, which is worse. They stay, with the same parameter and return types.

Keeping them raises the question of how the two names relate. I let the old accessors call the new ones instead of having both touch the field. Each action then has one method that reads the field and one that stores it, and the older name is plainly a second way in. If a subclass overrides only an old accessor, the new one does not pick that up. For a plain holder of bindings I think such a subclass is unlikely, but it is worth a quick search.

Take a concrete case. Let fanAction be some AbstractAction. Today setSetFanMode(fanAction) assigns the field directly, and getSetFanMode() then returns that same reference. Under the new lines setSetFanMode(fanAction) passes the reference to setSetFanModeAction, which does the same assignment, so getSetFanMode() and getSetFanModeAction() both return fanAction. It also works the other way round: a value stored through the new setter comes back from the old getter.

The unbound case matters as well, because index 15 is declared with required = false. On an object where no one has assigned the control direction action, getSetControlDirection() returns null today, and it still does, since it forwards to a getter that returns the field untouched. Passing null to setSetControlDirection clears the binding both before and after. I add no check or substitute value, because an absent optional action is a legitimate state and callers have to be able to recognise it.

What callers will notice is the deprecation. The four old names get both the annotation and a Javadoc tag that points to the replacement, so an editor strikes them through and the compiler can warn about them. No result changes. The one thing to check is whether the build treats deprecation warnings as errors; if it does, callers of the old names have to move over together with this. I do not mark them for removal, because reflective use may never surface as a warning.

The comments need care, because one of them becomes false. The text above the control direction action derives the accessor names from the missing suffix, and that link no longer holds. I rewrite it to say that both field names stay, that their accessors carry the suffix all the same, and that the shorter accessors are deprecated and reach the same field. The label set_control_direction and the index of 15 are left exactly as they stand, since saved configuration or translated texts may depend on them.

A test can be small, but it should cover both directions for both actions. It stores one action through the old setter and reads it through both getters, then stores a different one through the new setter and reads it through both again, comparing references rather than equality. Using separate instances for control direction and fan mode also catches the likeliest slip in this kind of work, a forwarding call that lands on the wrong pair. A last assertion on a fresh object pins all four getters to null.

@@ -9,7 +9,8 @@
  * Holds the thermostat widget's bindings as nineteen fields with WidgetProperty indexes 0 to 18.
  * The indexes follow declaration order and have no gaps, and every field is edited as an
  * expression. Each value the widget reads is a StateEntity. Where the widget can change that
- * value, an AbstractAction sits at the next index.
+ * value, an AbstractAction sits at the next index. Each action is read and assigned through
+ * accessors whose names end in "Action".
  */
 public class WidgetThermostatV2Object extends AbstractWidgetObject {
 
@@ -92,8 +93,12 @@
     private StateEntity controlDirection;
 
     /**
-     * The field is named without an "Action" suffix. Its accessors are therefore
-     * getSetControlDirection and setSetControlDirection, as are setFanMode's at index 17.
+     * The field is named without an "Action" suffix, and so is setFanMode at index 17. Both field
+     * names stay as they are, because the WidgetProperty annotation sits on the field and code
+     * that processes it may rely on the name. Their accessors carry the suffix all the same:
+     * getSetControlDirectionAction and setSetControlDirectionAction here, getSetFanModeAction and
+     * setSetFanModeAction there. The accessors without the suffix are deprecated and reach the
+     * same field.
      */
     @WidgetProperty(index = 15, label = "set_control_direction", editor = Editor.EXPRESSION, required = false)
     private AbstractAction setControlDirection;
@@ -403,8 +408,20 @@
      *
      * @return the <code>setControlDirection</code> {@link AbstractAction}
      */
+    public AbstractAction getSetControlDirectionAction() {
+        return setControlDirection;
+    }
+
+    /**
+     * Returns the same entity as {@link #getSetControlDirectionAction()}. This name does not tell
+     * that the entity is an action and not the control direction state.
+     *
+     * @return the <code>setControlDirection</code> {@link AbstractAction}
+     * @deprecated use {@link #getSetControlDirectionAction()} instead
+     */
+    @Deprecated
     public AbstractAction getSetControlDirection() {
-        return setControlDirection;
+        return getSetControlDirectionAction();
     }
 
     /**
@@ -412,8 +429,20 @@
      *
      * @param setControlDirection the <code>setControlDirection</code> {@link AbstractAction} to be mapped
      */
+    public void setSetControlDirectionAction(AbstractAction setControlDirection) {
+        this.setControlDirection = setControlDirection;
+    }
+
+    /**
+     * Maps the same entity as {@link #setSetControlDirectionAction(AbstractAction)}. This name does
+     * not tell that the entity is an action and not the control direction state.
+     *
+     * @param setControlDirection the <code>setControlDirection</code> {@link AbstractAction} to be mapped
+     * @deprecated use {@link #setSetControlDirectionAction(AbstractAction)} instead
+     */
+    @Deprecated
     public void setSetControlDirection(AbstractAction setControlDirection) {
-        this.setControlDirection = setControlDirection;
+        setSetControlDirectionAction(setControlDirection);
     }
 
     /**
@@ -440,8 +469,20 @@
      *
      * @return the <code>setFanMode</code> {@link AbstractAction}
      */
+    public AbstractAction getSetFanModeAction() {
+        return setFanMode;
+    }
+
+    /**
+     * Returns the same entity as {@link #getSetFanModeAction()}. This name does not tell that the
+     * entity is an action and not the fan mode state.
+     *
+     * @return the <code>setFanMode</code> {@link AbstractAction}
+     * @deprecated use {@link #getSetFanModeAction()} instead
+     */
+    @Deprecated
     public AbstractAction getSetFanMode() {
-        return setFanMode;
+        return getSetFanModeAction();
     }
 
     /**
@@ -449,8 +490,20 @@
      *
      * @param setFanMode the <code>setFanMode</code> {@link AbstractAction} to be mapped
      */
+    public void setSetFanModeAction(AbstractAction setFanMode) {
+        this.setFanMode = setFanMode;
+    }
+
+    /**
+     * Maps the same entity as {@link #setSetFanModeAction(AbstractAction)}. This name does not tell
+     * that the entity is an action and not the fan mode state.
+     *
+     * @param setFanMode the <code>setFanMode</code> {@link AbstractAction} to be mapped
+     * @deprecated use {@link #setSetFanModeAction(AbstractAction)} instead
+     */
+    @Deprecated
     public void setSetFanMode(AbstractAction setFanMode) {
-        this.setFanMode = setFanMode;
+        setSetFanModeAction(setFanMode);
     }
 
     /**
